On API 21 and 22 the web view runs on a separate context built from an empty configuration, and that context has no link back to the activity the view was created in. Anything started through the view's `getContext()` there, such as a screen, a dialog or a popup, lacks its activity, unlike on other API levels.

Keep the separate resources on those two levels, but let the view's context lead back to the caller's context for everything else. Code holding the view should also be able to call `getHostActivity()` on any level, getting null when there is no activity.

The trouble sits in getContextCompat. For SDK_INT from LOLLIPOP up to but not including M, so API 21 and 22, it replaces the caller's context with the result of createConfigurationContext(new Configuration()) and returns that. According to the header comment, every constructor sends its context through this method before the superclass sees it, so on those two levels the replacement is what getContext() later answers with.

A context made that way is not a wrapper around the activity. It is a fresh context for the same package with its own resources, and nothing in it points to the activity that created the view. Walking getBaseContext() gets nowhere, starting a screen without the new-task flag is refused because the context is no activity, and the window service it hands out carries no activity window token. Native UI that a page triggers, such as a script dialog or a dropdown, probably suffers from the same thing, since WebView has to find an activity before it can show those.

The replacement should still stay. Its likely purpose is to give WebView a Resources and AssetManager pair that nobody else has modified, because on these two releases WebView has known trouble loading its own resources through an activity whose configuration a support library has overridden. Passing the caller's context straight through would bring the activity back and probably the inflation crash with it. So I want both halves: resources from the fresh context, everything else from the caller.

A ContextWrapper fits that split exactly. Its base is the caller's context, so startActivity, the window service and getBaseContext() lead to the activity with no extra work. The members that touch resources are overridden to go to the configuration context instead: getAssets, getResources, getTheme and setTheme. ContextThemeWrapper looks tempting, but it wants a theme resource and builds its own theme, which would alter how the view is styled today. Handing out the configuration context's own theme leaves that untouched.

setTheme deserves its own override. Without one, ContextWrapper would forward the call to the base, and a call on the view's context would restyle the whole activity. Today it only affects the detached context, and it should go on doing just that.

The layout inflater is the one system service that straddles the two halves. Taken from the base, it would be the activity's inflater, with the activity's resources and perhaps a factory installed by a support library. Taken from the configuration context unchanged, it would produce views whose context has lost the activity again. So I take the configuration context's inflater and clone it into the wrapper. I keep the clone in a field, because callers of a context normally expect the same inflater on each request. Every other service name goes to super, which means the caller's context.

Construction order needs care, since getContextCompat runs inside the super(...) argument and the view does not exist yet. The wrapper must therefore be a static nested class, and it has to be fully usable the moment its constructor returns, because the View constructor asks it for resources and a theme immediately. With both contexts passed in and the resource context stored in a final field, that holds. The inflater is the only lazy part, and it depends on nothing but that field.

The wrapper alone repairs API 21 and 22, yet code holding the view still has no good way to reach the activity. A plain instanceof check on getContext() fails on the wrapper, and it fails on later releases too when the view is inflated in a dialog, where the context is typically a themed wrapper around the activity. Some of the program's dialog bindings take an AppCompatWebView, so this is a realistic case. getHostActivity() walks the ContextWrapper chain from getContext() and returns the first Activity. Activity is itself a ContextWrapper, so the one loop condition covers it.

Take an activity A on API 22. Under the present lines getContext() returns a configuration context C, which is not an Activity and offers no route to A. Under the new lines it returns a wrapper W: W.getBaseContext() is A, W.getResources() is still C.getResources(), and getHostActivity() looks at W, then at A, and returns A. On API 23 the range check is false both before and after, so getContext() is still A itself and getHostActivity() returns it on the first step.

Now take a view created with the application context on API 21. The wrapper's base is the Application, the walk passes through it to its own base, which is not a ContextWrapper, and the loop ends with null. That is the right answer, because such a view has no activity, and callers have to be ready for it. On API 23 the same view also yields null.

One consequence is worth stating plainly. On API 21 and 22 the view's context now holds a reference to the activity, which the configuration context did not do in any way a caller could use. That is the ordinary lifetime of a view, and it already holds on the other levels, where the caller's context passes through untouched. A view kept alive beyond its activity would keep that activity alive, just as it does elsewhere. Receivers or services bound through getContext() also become tied to the activity on these levels.

Existing callers need no change. NvWebView and HelpDocumentWebView override init and call super.init, and the signature of init stays as it is. The new public method could only clash with a subclass that already declares getHostActivity incompatibly, such as with another return type or narrower access, which is unlikely but quick to check. The header comment and the comment inside getContextCompat both have to describe the split, since the latter says that the superclass simply gets the context built from the empty Configuration.

Tests should pin both halves at SDK 21 and 22: getContext().getResources() is not the activity's Resources object, getHostActivity() is the activity, the inflater's getContext() is the view's own context, and two requests return the same inflater. A setTheme call on the view's context must leave the activity's theme alone. At SDK 19 and 23, getContext() should be the very object passed in. Two more cases, a themed wrapper around an activity and a bare application context, should give the activity and null respectively.

@@ -3,18 +3,25 @@
  * passes the context through getContextCompat before the superclass sees it, then calls init with
  * the caller's own context. init enables JavaScript, DOM and database storage, file access and an
  * app cache in the app's cache directory. It also tags the user agent and adds extra handling on
- * API 21 and 22.
+ * API 21 and 22. On those two levels the view's context takes its resources from a separate
+ * context and everything else from the caller's, so the activity stays within reach.
+ * getHostActivity finds that activity on every level.
  */
 package com.renviza.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -52,6 +59,25 @@
                             boolean privateBrowsing) {
         super(getContextCompat(context), attrs, defStyleAttr, privateBrowsing);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the activity this view was created in, or null when its context leads to none, as
+     * with a view created from the application context.
+     */
+    public Activity getHostActivity() {
+        Context context = getContext();
+
+        // An Activity is a ContextWrapper too, so the loop covers it as well as themed wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,12 +137,59 @@
 
     private static Context getContextCompat(Context context) {
         // Static because it runs inside the super(...) argument, before the instance exists. On
-        // API 21 and 22 the superclass gets a context built from an empty Configuration; elsewhere
-        // the caller's context passes through.
+        // API 21 and 22 the superclass gets the caller's context with the resources of a context
+        // built from an empty Configuration; elsewhere the caller's context passes through.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context = context.createConfigurationContext(new Configuration());
+            context = new SeparateResourcesContext(context,
+                    context.createConfigurationContext(new Configuration()));
         }
 
         return context;
     }
+
+    // Wraps the caller's context but answers everything that touches resources from another one.
+    private static class SeparateResourcesContext extends ContextWrapper {
+        private final Context resourceContext;
+        private LayoutInflater inflater;
+
+        SeparateResourcesContext(Context base, Context resourceContext) {
+            super(base);
+            this.resourceContext = resourceContext;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resourceContext.getAssets();
+        }
+
+        @Override
+        public Resources getResources() {
+            return resourceContext.getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return resourceContext.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            // Must not reach the base, which would restyle the whole activity.
+            resourceContext.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+
+            // Inflated views use the separate resources and still lead back to the activity.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(resourceContext).cloneInContext(this);
+            }
+
+            return inflater;
+        }
+    }
 }
